The sign-in flow is covered only by its happy path with a good token and by a cancel on the screen that asked. Three cases are untested:
- Graph rejects the token that sign-in leaves behind. The screen could ask for sign-in again in a loop instead of giving up.
- The user cancels sign-in after a rotation, when the result reaches a new instance.
- A screen that is already signed in is rotated. It must show the profile again without asking for sign-in.

A sign-in that ends with a user who has no email is also untested. These cases should be covered, and the existing sign-in steps should stay the same everywhere.

The sign-in test walks through four steps inline: it launches with no token, checks the authorization intent, recreates the screen, and delivers the result. To deliver the result it sets the token property, pauses, calls receiveResult and resumes. That is the only test that delivers a successful result, and it always uses token-anna. The cancel test does only part of the first step. It takes the next started activity for result and never checks that it is the FBI_AUTHORIZATION request.

That leaves gaps in exactly the paths where this screen has the most state. Every sign-in case I want to add repeats the same steps, so the steps themselves are worth pulling out first.

First gap: a token from sign-in that Graph then rejects. profileWithRejectedTokenBroadcastsInvalidTokenAndFinishes shows that a rejected token at launch broadcasts INVALID_TOKEN once and finishes with RESULT_CODE_FACEBOOK_INVALID_TOKEN. Nothing checks the same rejection when it comes right after a sign-in result. That moment is risky. The comment in the sign-in test says that with no token the proxy reports onInvalidToken and the screen asks for sign-in. A screen that treats every invalid-token report the same way could start a second authorization request and keep looping between sign-in and Graph. The new test will set token-expired when the result arrives. It will then expect:
- the screen to finish with RESULT_CODE_FACEBOOK_INVALID_TOKEN,
- exactly one broadcast,
- a null from getNextStartedActivityForResult, meaning no second sign-in request.

Second gap: cancelling after a rotation. The sign-in test already shows that the result of the first request is delivered to the recreated instance (shadowOf(recreated).receiveResult with the first instance's intent). A cancel on that path is never checked, only a cancel on the instance that asked. The new test will launch with no token, recreate, deliver RESULT_CANCELED to the new instance and expect it to be finishing. I keep the assertion at isFinishing, as the existing cancel test does, because the result code of a cancelled sign-in is asserted nowhere.

Third gap: rotating a screen that is already signed in. The sign-in test checks that a recreate during an open sign-in request does not ask again. A recreate after the profile has loaded is a different state, and the screen could get it wrong by asking for sign-in or by losing the email.

For the signed-in rotation I expect, on the new instance:
- the name "Anna Berg",
- the email "anna.berg@example.com" in loggedin_text, which is VISIBLE,
- an enabled follow button,
- no request for a result,
- not finishing.

I wait for the name with await. The new instance may restore the profile from saved state or load it again from the running server, and the test should not care which. The follow button must be enabled because profileShowsNameEmailAndPicture asserts the same for Anna after a fresh load.

Last, a sign-in that ends as token-olof. It should show "Olof Lind" with loggedin_text and loggedin_title INVISIBLE. That mirrors profileWithoutEmailKeepsEmailHidden for the sign-in path, which so far only reaches a user with an email.

For the shared steps I add three helpers. recreate calls mController.recreate(), idles the main looper and returns mController.get(). These are the lines the sign-in test uses today. expectSignInRequest takes the next request for a result and checks the FBI_AUTHORIZATION action and the SUPPRESS_LOGIN_COMPLETE extra, then returns the request. answerSignIn sets the token property, pauses, calls receiveResult with RESULT_OK and resumes. Those are the existing lines, keeping their order and their comment about how Android orders onActivityResult. The sign-in test then uses all three, with the same checks in the same order.

I considered giving answerSignIn a result-code parameter so the cancel tests could use it too. I decided against it. The existing cancel test relies, as its comment says, on receiveResult calling onActivityResult directly, so the screen is finishing without any pause, resume or waiting. Wrapping that in pause and resume would change what the test exercises. So the cancel tests keep calling receiveResult themselves, and answerSignIn is for successful sign-ins only, always passing RESULT_OK.

The cancel test also switches to expectSignInRequest. It then checks the action and extra it used to skip. That only sharpens it: a screen that started some other activity for result would now fail the test instead of passing because of the cancel alone.

The rejected-token sign-in test calls listenForInvalidToken before launch, as the launch-time rejection test does. The receiver then exists before any broadcast can go out. A broadcast can only follow the result, so registering earlier costs nothing. The check for a single broadcast matters here as well. A looping screen could plausibly broadcast once per attempt, and mInvalidTokenBroadcasts collects one entry per broadcast.

For the Olof sign-in test I pass expectSignInRequest(activity) straight into answerSignIn. The intent is not needed afterwards, and the call still checks the request.

In the rotation test I call launchSignedIn but ignore the returned instance. The recreated instance is the one under test, and it comes from mController.get() inside recreate.

The javadoc on mController says that assertDestroyDoesNotWaitForGraph and the sign-in test drive the lifecycle through it. Once recreate and answerSignIn also use it, that sentence is incomplete. I rewrite it to name all three. I also note that after recreate, get returns the new instance, since the rotation and sign-in tests depend on that.

No imports change. IntentForResult, Looper, assertNull and the shadows are all already used. Every helper calls only Robolectric and controller methods that the file already calls in the same way. No existing assertion is dropped or loosened.

The teardown already clears ACCESS_TOKEN_PROPERTY, so the token that answerSignIn sets does not leak into the next test. That holds for token-expired and token-olof just as it does for token-anna today.

One thing still has to be checked by running the tests: whether the screen really stops after a rejected token that follows a sign-in, instead of asking again. If it loops, the test fails inside assertFinishedWith, whose await times out before the assertNull or the broadcast count is reached. That is exactly the behaviour the task wants pinned down, and I do not want to weaken the test to make it pass.

@@ -69,8 +69,9 @@
 
     private GraphServer mGraph;
     /**
-     * Set by launch; assertDestroyDoesNotWaitForGraph and the sign-in test drive the screen's
-     * lifecycle through it, so launch must run first.
+     * Set by launch; assertDestroyDoesNotWaitForGraph, recreate and answerSignIn drive the
+     * screen's lifecycle through it, so launch must run first. After recreate, get returns the
+     * new instance.
      */
     private ActivityController<FacebookLogin> mController;
     /**
@@ -118,6 +119,41 @@
         // compares it with the CharSequence the TextView holds.
         await(() -> name.contentEquals(text(activity, R.id.name)));
         return activity;
+    }
+
+    /**
+     * Recreates the screen, as on a rotation, and returns the new instance once the main looper
+     * has run what the recreation posted.
+     */
+    private FacebookLogin recreate() {
+        mController.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mController.get();
+    }
+
+    /**
+     * With no token the proxy reports onInvalidToken, and the screen asks for sign-in through a
+     * request for a result; this checks that request and returns it.
+     */
+    private static IntentForResult expectSignInRequest(Activity activity) {
+        IntentForResult authorization = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ACTION + "FBI_AUTHORIZATION", authorization.intent.getAction());
+        assertTrue(authorization.intent.getBooleanExtra(EXTRA + "SUPPRESS_LOGIN_COMPLETE", false));
+        return authorization;
+    }
+
+    /**
+     * Completes sign-in successfully. The token is set before the result arrives, as sign-in
+     * would leave it, so the proxy reports it when the screen asks again.
+     */
+    private void answerSignIn(FacebookLogin activity, IntentForResult authorization,
+            String accessToken) {
+        System.setProperty(FacebookProxy.ACCESS_TOKEN_PROPERTY, accessToken);
+        // The result is delivered while paused and followed by resume, in the order Android uses
+        // for onActivityResult.
+        mController.pause();
+        shadowOf(activity).receiveResult(authorization.intent, Activity.RESULT_OK, null);
+        mController.resume();
     }
 
     /** Runs the main looper until the background tasks have brought about the condition. */
@@ -265,6 +301,20 @@
     }
 
     @Test
+    public void recreateOfASignedInScreenShowsTheProfileWithoutSignIn() throws Exception {
+        launchSignedIn("token-anna", "Anna Berg");
+        FacebookLogin recreated = recreate();
+        // Whether the new instance restores the profile or loads it again, it must end up showing
+        // it without asking for sign-in.
+        await(() -> "Anna Berg".contentEquals(text(recreated, R.id.name)));
+        assertNull(shadowOf(recreated).getNextStartedActivityForResult());
+        assertEquals("anna.berg@example.com", text(recreated, R.id.loggedin_text).toString());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.loggedin_text).getVisibility());
+        assertTrue(recreated.findViewById(R.id.follow_button).isEnabled());
+        assertFalse(recreated.isFinishing());
+    }
+
+    @Test
     public void profileWithRejectedTokenBroadcastsInvalidTokenAndFinishes() throws Exception {
         // Registered before launch so that the broadcast cannot go out before the receiver exists.
         listenForInvalidToken();
@@ -287,27 +337,14 @@
     @Test
     public void signInIsAskedOnceAndThenTheProfileLoads() throws Exception {
         FacebookLogin activity = launch(null);
-        // With no token the proxy reports onInvalidToken, and the screen asks for sign-in through
-        // a request for a result.
-        IntentForResult authorization = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ACTION + "FBI_AUTHORIZATION", authorization.intent.getAction());
-        assertTrue(authorization.intent.getBooleanExtra(EXTRA + "SUPPRESS_LOGIN_COMPLETE", false));
+        IntentForResult authorization = expectSignInRequest(activity);
 
         // Recreating, as on a rotation, must not ask for sign-in a second time while the first
         // request is still open.
-        mController.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        FacebookLogin recreated = mController.get();
+        FacebookLogin recreated = recreate();
         assertNull(shadowOf(recreated).getNextStartedActivityForResult());
 
-        // The token is set before the result arrives, as sign-in would leave it, so the proxy
-        // reports it when the screen asks again.
-        System.setProperty(FacebookProxy.ACCESS_TOKEN_PROPERTY, "token-anna");
-        // The result is delivered while paused and followed by resume, in the order Android uses
-        // for onActivityResult.
-        mController.pause();
-        shadowOf(recreated).receiveResult(authorization.intent, Activity.RESULT_OK, null);
-        mController.resume();
+        answerSignIn(recreated, authorization, "token-anna");
         await(() -> "Anna Berg".contentEquals(text(recreated, R.id.name)));
         assertFalse(recreated.isFinishing());
     }
@@ -315,11 +352,45 @@
     @Test
     public void cancelledSignInFinishes() throws Exception {
         FacebookLogin activity = launch(null);
-        IntentForResult authorization = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult authorization = expectSignInRequest(activity);
         // receiveResult calls onActivityResult directly, so a cancelled sign-in has finished the
         // screen without any waiting.
         shadowOf(activity).receiveResult(authorization.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInAfterRecreateFinishesTheNewScreen() throws Exception {
+        FacebookLogin activity = launch(null);
+        IntentForResult authorization = expectSignInRequest(activity);
+        // The result goes to the instance that exists when sign-in ends, not the one that asked.
+        FacebookLogin recreated = recreate();
+        shadowOf(recreated).receiveResult(authorization.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(recreated.isFinishing());
+    }
+
+    @Test
+    public void signInWithARejectedTokenBroadcastsInvalidTokenAndFinishes() throws Exception {
+        listenForInvalidToken();
+        FacebookLogin activity = launch(null);
+        IntentForResult authorization = expectSignInRequest(activity);
+        // Graph rejects the token that sign-in left, so the profile request that follows fails
+        // as one sent with a rejected token at launch does.
+        answerSignIn(activity, authorization, "token-expired");
+        assertFinishedWith(activity, FacebookLogin.RESULT_CODE_FACEBOOK_INVALID_TOKEN);
+        assertEquals(1, mInvalidTokenBroadcasts.size());
+        // The screen gives up instead of asking for sign-in again in a loop.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signInAsAUserWithoutEmailKeepsEmailHidden() throws Exception {
+        FacebookLogin activity = launch(null);
+        answerSignIn(activity, expectSignInRequest(activity), "token-olof");
+        await(() -> "Olof Lind".contentEquals(text(activity, R.id.name)));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loggedin_text).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loggedin_title).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
